Card selection in the subscription plan list can end up holding invalid positions. A tap on a card that has no adapter position still opens the confirmation screen. Replacing the plans with a shorter list leaves the old index selected. Stale or missing positions should be rejected, not acted on.

In the click handler, `selectedPosition` is set straight from `getAdapterPosition()`, and nothing checks what comes back. While a card is being removed or re-laid out, that call returns `RecyclerView.NO_POSITION`. The handler then stores -1 as the selection and calls `notifyItemChanged(-1)`. It also reports the product to `onPlanChosen` and starts `OrderConfirmation` for a card that is on its way out.

`setPlans` replaces the list and computes `size`, but never uses it. If the new list is shorter, `selectedPosition` keeps pointing past its end. The next tap then calls `notifyItemChanged(previousPosition)` for a position the adapter no longer has.

I want both paths to stop early instead of passing a bad index along. In `setPlans`, a selection at or beyond `size` falls back to -1. The field's own contract already says -1 means no card is chosen, and `notifyDataSetChanged()` then redraws every card without a highlight. A selection that still fits is kept, because `Subscription` calls `setPlans` and may refresh with the same plans.

In the click handler, the position is read once. If it equals `NO_POSITION`, the handler returns before touching the selection, the callback or navigation. Ignoring the tap is better than guessing a position, because the card it came from is about to change anyway. As a second safeguard, the previous position is only refreshed when it is below `getItemCount()`.

Example: three plans with card 2 selected, then `setPlans` receives one plan. Today `selectedPosition` stays 2, and tapping card 0 notifies positions 2 and 0 on a one-item list. With the change, `selectedPosition` becomes -1 in `setPlans`, and the same tap notifies only 0.

Example: a tap while the holder reports `NO_POSITION`. Today this stores -1, notifies -1 and opens the confirmation screen. With the change, nothing happens.

A test should pin down three things: that shrinking the list clears an out-of-range selection, that a same-size refresh keeps it, and that a holder without a position neither calls `onPlanChosen` nor starts an activity.

@@ -59,6 +59,11 @@
         // the caller's list is kept as the same reference, not copied.
         this.plans = newPlans != null ? newPlans : new ArrayList<>();
         int size = this.plans.size();
+        // A selection that no longer points into the new list is dropped, so no card is drawn
+        // selected by a stale index and the next tap does not refresh a position that is gone.
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+        }
         // Redraws every card, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -178,13 +183,20 @@
                 // The listener is replaced on every bind, so it captures the product currently
                 // shown in this holder.
                 planCard.setOnClickListener(v -> {
-                    int previousPosition = selectedPosition;
                     // Read at click time rather than captured at bind time, so it reflects the
                     // holder's current place in the list.
-                    selectedPosition = getAdapterPosition();
-
-                    // Notify both positions to update visuals
-                    if (previousPosition != -1) {
+                    int clickedPosition = getAdapterPosition();
+                    // A card being removed or re-laid out has no position; its tap is ignored so
+                    // neither the selection nor the confirmation screen acts on it.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+
+                    // Notify both positions to update visuals; a previous position outside the
+                    // current list is skipped rather than refreshed.
+                    if (previousPosition != -1 && previousPosition < getItemCount()) {
                         // Example: with card 0 selected and card 2 tapped, positions 0 and 2 are
                         // rebound, and onBindViewHolder draws card 0 unselected and card 2
                         // selected.
